When a card deletion answers with a redirect but the page cannot be opened, the loader disappears and nothing else happens, with no trace in the logs. Log a warning that says what was missing, without exposing the redirect URL, so such dead ends can be diagnosed.

In the REDIRECT branch, three nullable values decide whether the page opens: the fragment's context, redirectUrl on the Data, and CoreWebViewFragment.webViewModulesBridge. Each one is guarded by a safe call, so a null in any of them ends the branch quietly. The existing comment admits this for the context and the URL, and adds that the loader is already hidden by then. It does not mention the bridge, although a null there has the same effect. From the outside, the three causes look identical.

I want one warning that tells them apart. Adding a log to each nested let would need three separate null branches, and would report only the first missing value when two are absent. Reading the three values into locals first allows a single condition: either all are present and open is called, or one Log.w reports the presence of each. I log only booleans, because a redirect URL may carry details of the request that do not belong in logcat. I leave out a toast, since the need is for diagnostics and a new message would change what the user sees.

Take a Data of type REDIRECT with a null redirectUrl, while the context and the bridge are set. Today nothing opens and nothing is written. With the change, still nothing opens, but the log reads "Redirect not opened: context=true, redirectUrl=false, bridge=true". With all three present, open receives the same arguments as before and no warning appears. The cast of it.second to String? also still runs only when the bridge is non-null, so a failed redirect gains no new way to throw.

The comment has to include the bridge and the warning, and Log needs an import. A test should pin down that each missing value alone produces a warning with its own flag false, that the URL text never appears in the message, and that a complete redirect calls open once without logging.

@@ -7,6 +7,7 @@
  */
 package deletecard.callbacks
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.lannotix.core.mvvm.Resource
@@ -74,17 +75,18 @@
                                 // The type string is compared exactly, so any other value, or a
                                 // missing Data, falls to the last branch.
                                 if (type == "REDIRECT") {
-                                    // Nothing opens if the fragment has no context or the Data
-                                    // carries no redirect URL, and the loader has already been
-                                    // hidden.
-                                    deleteCardFragment.context?.let { context ->
-                                        (it.first as Data?)?.let { first ->
-                                            first.redirectUrl?.let { redirectUrl ->
-                                                CoreWebViewFragment.webViewModulesBridge?.open(
-                                                    context, redirectUrl.toString(), "  ", null, false, it.second as String?, false
-                                                )
-                                            }
-                                        }
+                                    // Nothing opens if the fragment has no context, the Data
+                                    // carries no redirect URL or no bridge is set. The loader has
+                                    // already been hidden, so the cause is logged, without the URL.
+                                    val context = deleteCardFragment.context
+                                    val redirectUrl = (it.first as Data?)?.redirectUrl
+                                    val bridge = CoreWebViewFragment.webViewModulesBridge
+                                    if (context != null && redirectUrl != null && bridge != null) {
+                                        bridge.open(
+                                            context, redirectUrl.toString(), "  ", null, false, it.second as String?, false
+                                        )
+                                    } else {
+                                        Log.w("DeleteCardResult", "Redirect not opened: context=${context != null}, redirectUrl=${redirectUrl != null}, bridge=${bridge != null}")
                                     }
                                 } else if (type == "NON-REDIRECT") {
                                     // A success resource is posted rather than set, so the list
